On the mistakes screen, searching with the search icon swaps it for the clear icon, but searching with the keyboard's Done key leaves the search icon in place. Keyboard users should get the clear icon too, so they can return to the full list in one tap.

There are two ways to run a search here, and they behave differently. The click listener on `search_imageview` reads `search_edittext`, and if the text is not empty it shows `search_close_imageview` and hides `search_imageview`. It then calls `onRefresh()` and hides the keyboard. The editor action listener only calls `onRefresh()` when `i` is `EditorInfo.IME_ACTION_DONE`. The list is therefore requested again, but nothing in that branch offers the user a way to clear the search.

I could copy the visibility lines into the Done branch, but then the same rule would live in two places, and the two paths could come to differ again. Instead I move the icon swap and the `onRefresh()` call into one private function, `searchMistakes()`, and call it from both listeners. `ZJInputUtils.hideInput(this)` stays in the click listener only. The Done listener still returns false, so the framework's default handling of the key continues to run, and that normally closes the keyboard by itself.

Take the text "abc" followed by Done. Under the present lines the list refreshes and neither icon's visibility is changed, so the user still sees the search icon. Under the new lines `search_close_imageview` becomes `View.VISIBLE`, `search_imageview` becomes `View.GONE`, and the list refreshes. With an empty field, Done refreshes the list and touches no icon, both now and afterwards. Tapping the search icon gives the same result as today for either input, in the same order.

Editing the text after a keyboard search should bring the search icon back, as it probably already does after a tap, because both paths now leave the icons in the same state. That still has to be checked against the field's text listener. A UI test should pin down that Done with "abc" shows the clear icon and hides the search icon, that Done with an empty field leaves both icons alone, and that each case triggers one refresh.

@@ -130,21 +130,14 @@
         })
         findViewById<EditText>(R.id.search_edittext).setOnEditorActionListener { textView, i, keyEvent ->
             if (i == EditorInfo.IME_ACTION_DONE) {
-                onRefresh()
+                searchMistakes()
             }
             // Returning false leaves the action unconsumed, so the framework's default handling
             // for the key still runs.
             false
         }
         findViewById<ImageView>(R.id.search_imageview).setOnClickListener {
-            val search = findViewById<EditText>(R.id.search_edittext)
-            // The clear icon is shown only when there is text; the search runs either way, and an
-            // empty query reloads the unfiltered list.
-            if (search.text.toString().isNotEmpty()) {
-                findViewById<ImageView>(R.id.search_close_imageview).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.search_imageview).visibility = View.GONE
-            }
-            onRefresh()
+            searchMistakes()
             ZJInputUtils.hideInput(this)
         }
 
@@ -169,6 +162,20 @@
     }
 
 
+
+    /**
+     * Runs the search for both the search icon and the keyboard's Done key.
+     */
+    private fun searchMistakes() {
+        val search = findViewById<EditText>(R.id.search_edittext)
+        // The clear icon is shown only when there is text; the search runs either way, and an
+        // empty query reloads the unfiltered list.
+        if (search.text.toString().isNotEmpty()) {
+            findViewById<ImageView>(R.id.search_close_imageview).visibility = View.VISIBLE
+            findViewById<ImageView>(R.id.search_imageview).visibility = View.GONE
+        }
+        onRefresh()
+    }
 
     override fun initLogic() {
         super.initLogic()
